The comment field takes only image/gif from the keyboard, so a screen that could handle PNG or WebP stickers has no way to receive them. Let each screen choose which content types the field accepts, with GIF only remaining the default.

The type restriction is written twice in onCreateInputConnection. The literal "image/gif" goes into outAttrs.contentMimeTypes, which tells the keyboard what it may offer, and the same literal is tested again through hasMimeType before handleGif runs. A screen cannot influence either place, so a committed sticker described as image/png always ends in return false, whatever the screen could do with it.

I want one public property holding the list of accepted types, initialised to image/gif, and both places should use it. Changing only the advertised types would make the keyboard offer stickers that the check then refuses. Changing only the check would leave the keyboard unaware that stickers are welcome. I keep onGifSelectedListener as the single callback instead of adding one per type, because it already receives a plain content URI and existing assignments to it must keep working. Its name becomes slightly narrow, so the property's documentation says that every accepted type arrives there.

The property can change while a keyboard is connected. I therefore copy the reference into a local when the connection is created and let the commit check use that local. What was advertised and what is accepted then always agree, and a new value applies from the next connection. That is why the documentation asks for the value to be set before the field gets focus. A screen that widens the list must also cope with a URI that is not a GIF. Its listener probably assumes a GIF today, so that has to be checked whenever a screen opts in.

With the default list, image/gif still returns true and passes its URI on, and image/png still returns false. With a list of image/gif and image/png, the PNG also returns true and its URI reaches the listener, while image/webp is refused. A test should pin down those cases, the advertised contentMimeTypes, and that changing the list after connecting leaves the current connection's answers alone.

@@ -49,11 +49,20 @@
 
     var onGifSelectedListener: ((Uri) -> Unit)? = null
 
+    /**
+     * MIME types the keyboard may commit, GIF only by default. Content of every accepted type
+     * reaches [onGifSelectedListener] as a content URI. The list is read when the keyboard
+     * connects, so set it before the field gets focus.
+     */
+    var acceptedContentMimeTypes: List<String> = listOf("image/gif")
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val ic = super.onCreateInputConnection(outAttrs)
 
-        // Accept only GIF from keyboard
-        outAttrs.contentMimeTypes = arrayOf("image/gif")
+        // Advertise the accepted types; the commit check below uses the same list, so both agree
+        // for as long as this connection lives.
+        val mimeTypes = acceptedContentMimeTypes
+        outAttrs.contentMimeTypes = mimeTypes.toTypedArray()
 
         // The wrapper sends the keyboard's commitContent calls to the listener below; true tells
         // the keyboard the content was taken, false refuses it.
@@ -77,9 +86,9 @@
                         }
                     }
 
-                    // Only content described as image/gif reaches the listener; any other type
-                    // returns false.
-                    if (inputContentInfo.description.hasMimeType("image/gif")) {
+                    // Only content described as one of the accepted types reaches the listener;
+                    // any other type returns false.
+                    if (mimeTypes.any { inputContentInfo.description.hasMimeType(it) }) {
                         val gifUri = inputContentInfo.contentUri
                         handleGif(gifUri)
                         return true
